The third-level chips only ever allow one choice: every tap clears the others, and a selected chip cannot be switched off by tapping it again. Some case form entries naturally need several contents at once. Let a screen opt in to choosing any number of chips, where a tap switches only the tapped chip on or off. After each such tap the screen should receive the ids of everything selected, in place of the single-id callback, and be able to ask for those ids at any time. Returning to single choice keeps only the first selected chip. Screens that do not opt in must behave as today.

The click handler has exactly one policy. It calls resetAllData, which unselects every item, then sets the tapped item's flag to true and redraws. There is no branch, so whatever was selected before the tap is gone afterwards. The comment on resetAllData says the same with its own example: tapping item 2 after item 0 leaves only item 2 selected.

Two limits follow. A second chip can never join the first, and a selected chip can never be switched off, because tapping it clears its flag and immediately sets it again. A form entry that needs two contents, or none after a mistaken tap, cannot be expressed. The bean's flag is perfectly able to hold several selections, since each item has its own; only the tap handling stands in the way.

So I want a mode the owner of the adapter turns on, off by default. CaseFormDialog creates the adapter with just a context, passes it several different lists through setDatas and attaches an OnContentClickedListener. With the mode defaulting to false, the handler falls through to the same calls as now and the dialog needs no change. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen decide later.

In the new mode a tap should flip one flag and touch nothing else. I put that in its own small method and have the click handler call it and return before resetAllData is reached. Since only one chip changes its look, notifyItemChanged for that position is enough there; the existing path still has to redraw everything, because any chip may have lost its selection.

Reporting needs some thought. onContentClicked carries a single int id, which today means that this item is now the choice. If I reused it for a tap that switches a chip off, a listener would take the id as chosen when it has just been dropped. So in multi-select mode the single-id callback stays silent and a separate listener receives the full list of selected ids. That list is sufficient by itself: the receiver does not have to track which taps added and which removed.

Adding a second method to OnContentClickedListener would be shorter, but the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would blur which callback belongs to which mode. A separate interface with its own setter keeps the old contract exactly as it stands, at the cost of one more field.

The screen should also be able to read the selection without waiting for a tap, for instance when a confirm button is pressed or when a list arrives with flags already set. A public getter that walks the current list and collects the ids of selected items covers this, and the new listener uses the same getter, so the two can never disagree. The ids come out in list order rather than tap order, because the flags record no order. Each call builds a fresh list, so a caller may alter the result without disturbing the adapter.

As an example, take three items with ids 11, 12 and 13, nothing selected, and taps on positions 0, 2 and 0. Under the present handler, the first tap selects 11, the second leaves only 13 selected, and the third leaves only 11 selected. With multi-select on, the first tap reports a list holding 11, the second reports 11 and 13, and the third switches 11 off and reports only 13. One more tap on position 2 reports an empty list, a state no tap can produce today.

Switching the mode off while several chips are selected is the awkward case. If the flags were simply left alone, the list would show several selected chips in a mode that promises one, until the next tap. I keep the first selected item and clear the later ones, then redraw. With 11 and 13 selected, going back to single choice leaves 11. Clearing everything would also be consistent, but it throws away more than necessary. Setting the mode to the value it already has does nothing, so a caller that sets false on a fresh adapter does not disturb flags in its list.

The selection stays in the beans, and setDatas stores the caller's own list. That means the getter speaks only about the list currently held: when a screen swaps in another list, flags in the previous one stay where they are and are not reported. For a caller this is probably handy, since coming back to a list shows its earlier choices, but a screen that wants ids across several lists has to gather them itself. An empty list needs no special treatment; the loop finds nothing and the result is empty.

Some comments become false once the second mode exists. The opening comment claims that one chip is selected after any tap, and the one on resetAllData speaks of the tap handler marking the new item without qualification. Both have to say that this is the default behaviour. The new setter should state plainly which listener hears about taps in which mode, because a screen that turns the mode on and keeps only the old listener would otherwise wonder why it hears nothing.

A test should pin the default first: without opting in, taps on two positions leave only the second selected, and the new listener is not called. With the mode on, it should check the reported ids after each of the four taps above, that onContentClicked is never invoked, and that the getter matches the last report. Finally it should select two items, turn the mode off and expect only the earlier one in the list to remain, even if the later one was tapped first.

@@ -1,8 +1,9 @@
 /*
  * Lists third-level CiTiaoBean children as selectable chips. The selection lives in each bean's
  * selected flag, inside the list the caller passed in. onBindViewHolder styles each chip from that
- * flag. A tap clears every flag, marks the tapped item, redraws the list and reports the item's id
- * to the listener, so one chip is selected after any tap.
+ * flag. By default a tap clears every flag, marks the tapped item, redraws the list and reports the
+ * item's id to the listener, so one chip is selected after any tap. In multi-select mode a tap
+ * flips only the tapped item's flag and reports the ids of all selected items instead.
  */
 package com.quaranix.module.patient.adapter;
 
@@ -31,6 +32,9 @@
     private List<CiTiaoBean.ChildrenDTOX.ChildrenDTO> datas = new ArrayList<>();
     private Context mContext;
     OnContentClickedListener listener;
+    OnSelectionChangedListener selectionListener;
+    // False means a tap replaces the selection; true means it switches one item on or off.
+    private boolean multiSelect = false;
 
     public CaseFormContentAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +43,42 @@
     public void setDatas(List<CiTiaoBean.ChildrenDTOX.ChildrenDTO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets any number of items be selected when true; false, the default, allows one. In
+     * multi-select mode taps are reported to the OnSelectionChangedListener and not to the
+     * OnContentClickedListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Back to one choice: the first selected item stays, the later ones are cleared.
+            boolean found = false;
+            for (CiTiaoBean.ChildrenDTOX.ChildrenDTO data : datas) {
+                if (data.isSelected()) {
+                    data.setSelected(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items of the current list, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CiTiaoBean.ChildrenDTOX.ChildrenDTO data : datas) {
+            if (data.isSelected()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -70,8 +110,20 @@
     }
 
     /**
-     * Unselects every item. The tap handler marks the new one afterwards, so tapping item 2 after
-     * item 0 leaves only item 2 selected.
+     * Switches one item on or off, leaves the others alone and reports the resulting selection.
+     */
+    private void toggleData(int position) {
+        CiTiaoBean.ChildrenDTOX.ChildrenDTO data = datas.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Unselects every item. In the default mode the tap handler marks the new one afterwards, so
+     * tapping item 2 after item 0 leaves only item 2 selected.
      */
     private void resetAllData() {
         for (CiTiaoBean.ChildrenDTOX.ChildrenDTO data : datas) {
@@ -92,6 +144,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        toggleData(pos);
+                        return;
+                    }
                     resetAllData();
                     datas.get(pos).setSelected(true);
                     notifyDataSetChanged();
@@ -112,6 +168,18 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after each tap in multi-select mode with the ids of all selected items, which may be
+     * none.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> ids);
+    }
+
     public interface OnContentClickedListener {
         void onContentClicked(int id);
     }
